When the notification cleaner misbehaves, the service gives almost nothing to go on. A posted notification that is not captured leaves no trace: nothing says whether the switch was off, the package was ignored or the notification was not clearable. Any exception while capturing is swallowed without a word. A missing app icon, or a failed cancel of the monitor notification, is just as silent. The service should record, in the device log, why each posted notification was or was not taken and each failure it absorbs. It should keep its current behaviour otherwise, so problems can be traced from a device log.

Today onNotificationPosted wraps its whole body in a try whose catch block is empty. Everything that can go wrong there disappears without a trace. That includes a failing SharedPrefs read, a failing ignore-list lookup, or the cancelNotification call at the end throwing. The three nested conditions also have no else branches. A notification dropped because the switch is off, because its package is ignored, or because it is not clearable looks exactly like one the service never saw. Apart from the icon count that updateNotification logs, the only debug output on the capture path is the full sbn dump and a second line with just the tag. Neither says whether the notification was stored or only matched an existing entry by id and package.

The same pattern shows up in the other places the service absorbs failures. In updateNotification, the cancel of the monitor notification has an empty catch. The fallback branch that fetches the manager again reports to FirebaseCrash with a fresh Exception carrying only a fixed text, so the real cause is lost. loadAppIcon catches NameNotFoundException and returns null, leaving an icon slot blank with no explanation. onDestroy swallows a failed cancel and says nothing about the service going away. That matters because callers such as the settings and cleaner screens depend on getInstance() being non-null.

I keep every existing control path and only attach diagnostics to it. Nothing is rethrown, no result changes, and the FirebaseCrash report keeps its exact text. The only existing output I change is the second debug line in onNotificationPosted, which becomes more informative. The file already logs with Log.d and the "MonitorService" tag, and with Logger.log in onCreate. I stay with those: Log.d for routine decisions, Log.w for absorbed failures that degrade the display, Log.e for the catch-all and the FirebaseCrash path, and Logger.log for the destroy event to mirror onCreate.

One option is to start reporting every exception in onNotificationPosted to FirebaseCrash. I keep that to a local Log.e instead. The listener runs for every posted notification on the device, and sending remote reports from that path is a behaviour change beyond improving diagnostics. The existing FirebaseCrash call in updateNotification stays as it is. I only log the cause next to it and extend its comment, which still correctly says the failure is reported rather than swallowed.

For the skip branches I add else arms at the three levels where the nested ifs already close. I log the package name in each. The debug line after updateNotification now states whether the notification was stored or matched a stored entry, plus the entry count. needAdd is in scope there, and it stays true when entries was empty, so "stored" is correct for the first capture too.

One edge case is the service's own monitor notification. It is ongoing, so each time updateNotification posts it while the switch is on and this app's package is not ignored, it produces a "not clearable" debug line for this app's own package. That is accurate, harmless and only at debug level, and it does not feed back into capture. Another edge case is inside the new catch block: sbn itself might be null, and dereferencing it there would turn a swallowed failure into a crash. So the log guards it and prints null instead. In onDestroy, notificationManager can be null, and the resulting exception is caught as before; it is now logged as a warning. The comment above the clears there said failures are swallowed, so I reword it to say they are logged but not rethrown.

Take a clearable notification from com.example.chat with id 7 and tag null, with the switch on, the package not ignored and entries empty. Today it logs the sbn dump and "onNotificationPosted: null". With the change, the second line reads "onNotificationPosted: tag=null, stored, entries=1". A repost with the same id and package today logs the same two lines again. Now the second line reads "onNotificationPosted: tag=null, matches a stored entry, not stored again, entries=1". If com.example.chat is on the ignore list, today nothing is logged at all. Now it logs "onNotificationPosted: ignored package com.example.chat", and the notification is still left untouched.

A test should pin down that each skip reason produces its own debug message and leaves entries and packageNames unchanged. A forced exception inside onNotificationPosted, for example a throwing ignore list, must still not escape the listener. loadAppIcon for an uninstalled package must still return null, now with a warning naming the package. clearAll and removeEntry, which callers use, behave exactly as before.

@@ -196,6 +196,7 @@
                 try {
                     notificationManager.cancel(NOTIFICATION_ID);
                 } catch (Exception e) {
+                    Log.w("MonitorService", "updateNotification: cancel of monitor notification failed", e);
                 }
             }else {
                 try {
@@ -206,7 +207,9 @@
                     }
                 }catch (Exception e){
                     // A failure on this path is reported through FirebaseCrash instead of being
-                    // swallowed silently.
+                    // swallowed silently. The reported exception does not carry the cause, so the
+                    // cause is also logged here.
+                    Log.e("MonitorService", "updateNotification: cancel after refetching manager failed", e);
                     FirebaseCrash.report(new Exception("NotificationService bug 278 line"));
                 }
 
@@ -244,6 +247,7 @@
             bitmap = drawableToBitmap(
                     pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA).loadIcon(pm));
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w("MonitorService", "loadAppIcon: package not installed, slot left empty: " + pkgName);
         }
         return bitmap;
     }
@@ -312,13 +316,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops all captured entries and removes the monitor notification, swallowing any failure
-        // of the cancel.
+        Logger.log("MonitorService", "onDestroy, dropping " + entries.size() + " entries from "
+                + packageNames.size() + " packages");
+        // Drops all captured entries and removes the monitor notification. A failure of the cancel
+        // is logged but not rethrown.
         entries.clear();
         packageNames.clear();
         try {
             notificationManager.cancel(NOTIFICATION_ID);
         } catch (Exception e) {
+            Log.w("MonitorService", "onDestroy: cancel of monitor notification failed", e);
         }
         instance = null;
         notificationManager = null;
@@ -376,7 +383,9 @@
                             packageNames.add(sbn.getPackageName());
                         }
                         updateNotification();
-                        Log.d("MonitorService", "onNotificationPosted: " + sbn.getTag());
+                        Log.d("MonitorService", "onNotificationPosted: tag=" + sbn.getTag()
+                                + (needAdd ? ", stored" : ", matches a stored entry, not stored again")
+                                + ", entries=" + entries.size());
                         // From API 21 the key identifies the notification; older versions cancel
                         // by package, tag and id.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -384,10 +393,20 @@
                         } else {
                             cancelNotification(sbn.getPackageName(),sbn.getTag(),sbn.getId());
                         }
+                    } else {
+                        Log.d("MonitorService", "onNotificationPosted: not clearable, skipped " + sbn.getPackageName());
                     }
-                }
+                } else {
+                    Log.d("MonitorService", "onNotificationPosted: ignored package " + sbn.getPackageName());
+                }
+            } else {
+                Log.d("MonitorService", "onNotificationPosted: cleaner switch off, skipped " + sbn.getPackageName());
             }
         } catch (Exception e) {
+            // Failures are still not rethrown, so one bad notification cannot stop the listener,
+            // but they are logged with the package so the lost capture can be traced.
+            Log.e("MonitorService", "onNotificationPosted failed for "
+                    + (sbn != null ? sbn.getPackageName() : null), e);
         }
     }
 
